A user without authority for the today's gift module sees "0" and "0.00" in the panel, which reads like real figures: nothing was sold today. The fragment never writes anything different for such users. It just leaves the defaults, or whatever was shown before, in place. The panel should show a clear placeholder in both the count and the total whenever authority 12 is missing, on every path that refreshes it. Users with authority should see the same numbers as today, and the tap should behave as it does now.

Values reach the fragment through init, the EventBus handler onEventGift, reSetData, and onResume when a stored tmsBean exists. Each of the last three asks GetAppAuthority("12",true). If the answer is yes, it recomputes count and total and writes them into giftCount and giftTotal. If the answer is no, it does nothing. init writes count and total straight into the views with no authority check. Before any bean arrives, those fields hold their defaults "0" and "0.00".

So for an unauthorised user, init puts "0" and "0.00" on screen and nothing ever replaces them. A zero count and a 0.00 total look like a measured result, not "you may not see this". There is a second case. Suppose authority holds when one bean arrives and is gone when the next event or onResume runs. The views keep the earlier real figures, because the unauthorised branch never touches them. In both cases the panel shows something it should not.

I want one place that decides what the views display. A private showValues(boolean allowed) writes count and total when allowed is true, and a fixed placeholder constant "--" when it is false. It null-checks each view, as reSetData and onResume already do. That matters because reSetData can run before the views are injected, and then onEventGift, which had no checks, goes through the same safe path too. Each refresh path calls GetAppAuthority("12",true) once and keeps the result in a local allowed. It recomputes count and total only when allowed is true, as before, and then always calls showValues(allowed). init calls showValues(GetAppAuthority("12",true)) in place of its two setText calls.

I could instead reset count and total to the placeholder when authority fails. But those fields are also what the tap forwards, and the detail screen probably expects numeric strings there. The tap is gated by the same check anyway, so it is cleaner to leave the fields as data and mask only what is displayed. I also considered adding an else branch with two setText calls to each path. That would put the same masking in four places next to two copies of the null checks. One helper keeps the four paths consistent, and the visible rule lives in one spot.

Take an unauthorised user. Today, after init, the panel reads "0" and "0.00". If an event then arrives with lp_s 5, it still reads "0" and "0.00". With the new lines it reads "--" and "--" after init and stays so after the event, while count and total stay "0" and "0.00". Now take an authorised user with lp_s 5 and a productSalePrice of "12.5". Before and after, count becomes "5" and total becomes whatever Util.getDecimalPoint2 gives for 12.5, probably "12.50". Both views show those values. For that user nothing changes except that onEventGift now tolerates missing views.

One edge case is the new authority call in init, which happens once per view creation. It uses the same arguments as the existing calls, so it probably has the same effect as the checks the other paths already make. That is worth confirming against BaseFragment. Another is reSetData before init. The bean is stored, count and total update if allowed, and showValues skips the null views. init later shows the stored values, or the placeholder, once the views exist. setData still only stores the bean, and onResume applies it.

Comments need to follow the change. The header's line that the authority check gates each path that updates the views is no longer accurate, since every path now updates the views. It should say that the check gates the computation and that a placeholder shows otherwise. The field comment saying init writes count and total into the views gains "when the authority check passes". The note in reSetData about views not being injected moves to the helper, where the null checks now live.

A test should fake GetAppAuthority to return false and assert that both views read "--" after init, after onEventGift, after reSetData and after onResume with a bean. It should also check that the tap still shows the toast. With authority true, the views should read the computed count and formatted total. Flipping authority from true to false between two events should turn real figures into the placeholder.

@@ -3,7 +3,8 @@
  * panel is tapped. Values arrive three ways: an EventBus PostTodayMachineStatisticalBean event
  * while the fragment is started, a reSetData call, or setData followed by onResume. These paths
  * share count and total, which start at 0 and 0.00 and are also what the tap passes on. The
- * authority check with code 12 gates the tap and each path that updates the views.
+ * authority check with code 12 gates the tap and each path that computes count and total; when it
+ * fails, the views show a placeholder instead of those values.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -39,8 +40,14 @@
     private LinearLayout today_gift;
 
     /**
-     * Last computed values; init writes them into the views and the tap forwards them to the
-     * detail screen.
+     * Shown in both views instead of count and total when the authority check fails, so an
+     * unauthorised user does not read the 0 / 0.00 defaults as real figures.
+     */
+    private static final String NO_AUTHORITY_TEXT = "--";
+
+    /**
+     * Last computed values; init writes them into the views when the authority check passes and
+     * the tap forwards them to the detail screen.
      */
     private String count = "0";
     private String total = "0.00";
@@ -54,8 +61,7 @@
     @Override
     protected void init() {
         //数值赋值开始
-        giftCount.setText(count);
-        giftTotal.setText(total);
+        showValues(GetAppAuthority("12",true));
         //数值赋值结束
         //今日礼品机 点击事件
         today_gift.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +88,32 @@
 
     }
 
+    /**
+     * Writes count and total into the views when allowed, otherwise NO_AUTHORITY_TEXT. The views
+     * may not be injected yet when this runs before init, so each is null-checked; init calls it
+     * again once they exist.
+     */
+    private void showValues(boolean allowed) {
+        String countText = allowed ? count : NO_AUTHORITY_TEXT;
+        String totalText = allowed ? total : NO_AUTHORITY_TEXT;
+        if(giftCount!=null){
+            giftCount.setText(countText);
+        }
+        if(giftTotal!=null){
+            giftTotal.setText(totalText);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
     public void onEventGift(PostTodayMachineStatisticalBean json) {
-        if(GetAppAuthority("12",true)){
+        boolean allowed = GetAppAuthority("12",true);
+        if(allowed){
             count = String.valueOf(json.getBussinessData().getLp_s());
             // getProductSalePrice is parsed with Double.valueOf and formatted by
             // Util.getDecimalPoint2 before it is kept as a string.
             total = String.valueOf(Util.getDecimalPoint2(Double.valueOf(json.getBussinessData().getProductSalePrice())));
-            giftCount.setText(count);
-            giftTotal.setText(total);
         }
+        showValues(allowed);
     }
 
     /**
@@ -106,18 +128,13 @@
             return;
         }
         this.tmsBean = tmsBean;
-        if(GetAppAuthority("12",true)){
+        boolean allowed = GetAppAuthority("12",true);
+        if(allowed){
             count = String.valueOf(tmsBean.getBussinessData().getLp_s());
             total = String.valueOf(Util.getDecimalPoint2(Double.valueOf(tmsBean.getBussinessData().getProductSalePrice())));
-            // The views may not be injected yet when this runs before init, so each is
-            // null-checked; count and total are still updated, and init shows them later.
-            if(giftCount!=null){
-                giftCount.setText(count);
-            }
-            if(giftTotal!=null){
-                giftTotal.setText(total);
-            }
         }
+        // When this runs before init, count and total are still updated and init shows them later.
+        showValues(allowed);
     }
 
 
@@ -133,16 +150,12 @@
     public void onResume() {
         super.onResume();
         if(tmsBean != null){
-            if(GetAppAuthority("12",true)){
+            boolean allowed = GetAppAuthority("12",true);
+            if(allowed){
                 count = String.valueOf(tmsBean.getBussinessData().getLp_s());
                 total = String.valueOf(Util.getDecimalPoint2(Double.valueOf(tmsBean.getBussinessData().getProductSalePrice())));
-                if(giftCount!=null){
-                    giftCount.setText(count);
-                }
-                if(giftTotal!=null){
-                    giftTotal.setText(total);
-                }
             }
+            showValues(allowed);
         }
     }
 
